Unpacking an ad unit bundle ignores how many bytes each read returns. A truncated or corrupt bundle produces extracted files padded with leftover buffer contents, and the unpack still reports success. A short bundle should fail cleanly and leave no half-written file behind.

The bundle-unpacking branch seeks to each entry's data offset and copies the entry in 1024-byte blocks plus a tail. It calls `bundle.read(buffer, 0, n)` and then unconditionally writes `n` bytes from `buffer`. `RandomAccessFile.read` may return fewer bytes than asked, and it returns -1 at end of file. In both cases the write still emits the full length, using whatever the buffer held from the previous block. The 32-byte record header is read the same way with `bundle.read(header)`. Nothing in the copy ever throws for a short last entry, so the loop finishes, the bundle is deleted and the reply carries `success` true with the declared sizes.

Take an entry whose declared size is 2500 but with only 1500 bytes left after its offset. Today the first block reads 1024 bytes. The second read returns 476, yet 1024 bytes are written. The tail read returns -1, yet 452 bytes are written. The output file is 2500 bytes long, 1000 of them stale, and the reply reports success. With `readFully` the second block throws `EOFException`. That is an `IOException`, so it lands in the existing per-entry catch, which logs, sends `success` false and returns.

I prefer `readFully` to hand-written loops that check the return value. `RandomAccessFile` already offers it, and it turns truncation into the failure path this branch already has, so no new reply shapes or messages are needed. The header read gets the same treatment so every read in a record is exact. That matters less there, because the following `readInt` calls would hit end of file anyway. The extracted file is opened before the copy, so a failed copy would otherwise leave a partial file on disk. I track whether the copy completed, and in the `finally` I delete the output file after closing it when the copy did not complete.

A remainder of 0 still works, since `readFully` with length 0 returns immediately. Well-formed bundles behave exactly as before. A test should build a bundle whose last entry claims more bytes than the file holds. It should check for a `success` false reply, no output file for that entry, and the bundle file left undeleted.

@@ -822,7 +822,9 @@
                             int offset = i * 44 + 8;
                             try {
                                 bundle.seek(offset);
-                                bundle.read(header);
+                                // readFully fails on a short record instead of leaving the
+                                // position inside the header.
+                                bundle.readFully(header);
                                 bundle.readInt(); // skip 4 bytes
                                 int dataOffset = bundle.readInt();
                                 int dataSize = bundle.readInt();
@@ -849,20 +851,27 @@
                                 }
                                 bundle.seek(dataOffset);
                                 java.io.FileOutputStream stream = new java.io.FileOutputStream(outPath);
+                                boolean copied = false;
                                 try {
                                     // Copies in 1024-byte blocks plus a tail. For example,
                                     // dataSize 2500 gives two full blocks and a 452-byte
-                                    // remainder.
+                                    // remainder. readFully throws EOFException when the bundle
+                                    // ends early, so stale buffer bytes are never written.
                                     int chunks = dataSize / 1024;
                                     int remainder = dataSize % 1024;
                                     for (int c = 0; c < chunks; c++) {
-                                        bundle.read(buffer, 0, 1024);
+                                        bundle.readFully(buffer, 0, 1024);
                                         stream.write(buffer, 0, 1024);
                                     }
-                                    bundle.read(buffer, 0, remainder);
+                                    bundle.readFully(buffer, 0, remainder);
                                     stream.write(buffer, 0, remainder);
+                                    copied = true;
                                 } finally {
                                     stream.close();
+                                    // A truncated entry is not left behind as a partial file.
+                                    if (!copied) {
+                                        new java.io.File(outPath).delete();
+                                    }
                                 }
                             } catch (java.io.IOException e3) {
                                 FileUtils.log(((StringBuilder) FileUtils.buildLog(2, "Failed to find or open ad unit bundle at path: ", bundlePath).value).toString(), 0, 0, true);
